The confirmation screen after sending router settings receives the selected SSID as an argument but reads it and discards it, so the user never sees which network the device is joining. When an SSID is passed, show it under the second message.

Today onCreateView fills tvMessage2 from messageConnectRuloLANWithWPSProcess31_1000 through AppUtils.fromHtmlCompat. It then calls getArguments().getString(WifiConnectActivity.SELECTED_SSID_KEY) and ignores the result. The activity goes to the trouble of handing the SSID over, but the screen shows only generic text. The user confirming the router change cannot tell whether the right network was chosen.

The simplest place for it is the second message itself. Its text already goes through the HTML helper, so I can add a line break and the SSID to the same string without touching the layout or inventing a new view id. To do that I read the SSID before message02 is built, rather than keeping the discarded read further down, and I drop the old stray call. I considered a formatted string resource with a placeholder. That would mean changing resource text that other screens may share, so adding to the existing text is the safer choice.

An SSID is user-controlled text and may contain characters such as < or &. Since the string is parsed as HTML, I escape it with TextUtils.htmlEncode, which needs an import of android.text.TextUtils. A null or empty SSID leaves the message exactly as it is today, which TextUtils.isEmpty covers. Missing arguments behave as before: getArguments() is still dereferenced unguarded, just a few lines earlier, and still inside onCreateView. message03 and the two button listeners are unchanged. A test should check three cases: no SSID gives the original text, a plain SSID appears on its own line, and markup characters show literally.

For example, with SSID "Home<5G>" the current code shows only the resource text. The new code builds the resource text followed by "<br>SSID: Home&lt;5G&gt;", which renders as a second line reading "SSID: Home<5G>". With an empty SSID, both versions produce identical text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,20 @@
          */
         View rootView = inflater.inflate(R.layout.fragment_wifi_connect_confirm_from_router_1000, container, false);
 
+        // 接続先として選択されたSSID
+        String selectedSsid = getArguments().getString(WifiConnectActivity.SELECTED_SSID_KEY);
+
         TextView message02 = (TextView) rootView.findViewById(R.id.tvMessage2);
         String text = getString(R.string.messageConnectRuloLANWithWPSProcess31_1000);
+        // SSIDが渡されていれば、利用者が接続先を確認できるようメッセージ末尾に表示する
+        if (!TextUtils.isEmpty(selectedSsid)) {
+            text += "<br>SSID: " + TextUtils.htmlEncode(selectedSsid);
+        }
         message02.setText(AppUtils.fromHtmlCompat(text));
 
         TextView message03 = (TextView) rootView.findViewById(R.id.messageConnectRuloLANWithWPSProcess3);
         text = getString(R.string.messageConnectLaundryLANWithWPSProcess3_from_router_1000);
         message03.setText(AppUtils.fromHtmlCompat(text));
-
-        getArguments().getString(WifiConnectActivity.SELECTED_SSID_KEY);
 
         // 次へボタンのクリックアクション設定
         View nextButon = rootView.findViewById(R.id.buttonNext);
